Clearing the cache is fragile today. A single file that refuses to delete stops the whole clean-up, so every entry after it stays on disk. If external storage reports mounted but the app's external cache folder is unavailable, clearing crashes. Clearing also tries to delete the cache folders themselves rather than just their contents. Callers get no feedback on how much space was actually reclaimed. Clearing should carry on past entries it cannot remove and never crash on a missing folder. It should leave the cache folders in place and report the bytes it freed.

The clearing path is two small pieces. clearCache takes the internal folder from context.getCacheDir() and passes it to deleteDir. It then checks Environment.getExternalStorageState(), and when that equals MEDIA_MOUNTED it fetches context.getExternalCacheDir() and passes that to deleteDir too. deleteDir recurses through dir.list(). On the first child whose deletion returns false it returns false at once, and otherwise it ends with dir.delete() on the folder it was given. clearCache ignores the boolean and returns nothing.

The early return is the first problem. Say the cache holds a.tmp, which cannot be deleted (held open, or with odd permissions), listed before b.tmp of 2048 bytes. Today deleteDir(a.tmp) returns false, the loop returns false immediately, and b.tmp is never touched. One stubborn entry decides whether everything after it in listing order survives. For a clean-up routine that is the wrong priority. Each entry should be attempted independently, and a failure should cost only that entry.

The second problem is a crash. The guard at the top of deleteDir is `dir != null && dir.isDirectory()`, but the final `return dir.delete()` sits outside it. A null dir skips the block and then dereferences null. getExternalCacheDir() can return null even when the storage state reads mounted, for example when the folder cannot be created. So clearCache can throw a NullPointerException from a button tap. The same shape hides a second crash: dir.list() returns null when a folder cannot be read, and `list.length` then throws.

The third issue is what deleteDir does to the root. Its last act is dir.delete() on the cache folder itself, so on a successful run the app's cache directory disappears. The platform will probably recreate it on the next getCacheDir() call, but there is no reason to remove it. Anything that holds a File for the cache folder, or writes into it right after clearing, is better served if the folder stays. The intent of "clear cache" is to empty it.

The fourth is feedback. getCacheSize already exists to show a size string. After clearing, a settings screen has no way to say how much was actually reclaimed except by measuring again. The walk that deletes already knows each file's length just before it goes. Returning the bytes that were really deleted is cheap and honest: it counts only files whose delete() returned true.

So clearCache becomes `public static long clearCache(Context context)`, returning bytes freed. Changing the return type from void to long is source compatible. Existing statement calls like CacheUtils.clearCache(this) still compile and simply ignore the result, and callers that want the figure can pass it to formatFileSize. I looked at returning a boolean "everything removed" instead. The byte count is more useful and fits the file's existing vocabulary of sizes, and a caller can still compare it with a later getCacheSize if it wants to know about leftovers.

deleteDir is replaced by two private helpers with distinct jobs. emptyDir(File dir) deletes the children of a folder and keeps the folder. It returns 0 for null, for a non-directory, and when listFiles() returns null. Otherwise it sums what each child frees. deleteEntry(File file) handles one child. For a directory it empties it through emptyDir, then calls delete() on it and returns what was freed inside, even if the now hopefully empty folder itself refuses to go. For a plain file it reads length() first and returns that only if delete() succeeds. clearCache calls emptyDir on each cache root, so the roots themselves are never deleted. Since deleteDir is private and only clearCache used it, removing it affects no other file.

I use listFiles() rather than list() plus new File(dir, name). That matches how getFileSize already walks, and it gives a null result to test for. The recursion order is still depth first, which is required because File.delete removes a folder only when it is empty. That reason is kept as a comment where the children go first.

Choosing the folders is now done in two places with the same mounted check, so I pull it into a private getCacheDirs(Context). It returns the internal folder and, when the state equals MEDIA_MOUNTED, the external one, skipping either when it is null. It collects into an ArrayList and hands back an array, which needs imports for java.util.ArrayList and java.util.List. getCacheSize loops over the same array, so the size shown and the set of folders cleared can no longer drift apart. For getCacheSize the result is the same as today. A null external folder probably contributed 0 before through getFileSize's catch, and now it is simply not visited. The comment explaining the MEDIA_MOUNTED rule moves with the logic, extended to mention the folder having to be available.

Edge cases. An empty cache returns 0 from clearCache. A cache whose root is unreadable returns 0 and throws nothing. A nested folder where one deep file is locked loses all its other files, and the folder itself stays because it is not empty; the bytes of the deleted files still count. A file that deletes but reported length 0 adds 0, which is correct. If external storage is not mounted, only the internal folder is emptied, as before. Symbolic links are followed by isDirectory() exactly as the old walk followed them, so I leave that unchanged rather than widen the scope.

Concrete values. With the a.tmp/b.tmp cache above, the old code leaves both files and returns nothing. The new code deletes b.tmp, keeps a.tmp and the cache folder, and returns 2048, which formatFileSize renders as 2.00K. With storage mounted but getExternalCacheDir() returning null, the old code empties the internal cache and then throws a NullPointerException from dir.delete(). The new code empties the internal cache, skips the missing external one, and returns whatever the internal clean-up freed.

The header comment at the top of the file says clearCache "deletes both trees depth first through deleteDir". That becomes false, so it is rewritten. It should say the trees are emptied with the folders kept, that unremovable entries are skipped, and that the freed byte count is returned. The method comment on clearCache gains the same points and an @return line in the file's mixed Chinese and English style.

A test should pin down the following. A directory with one undeletable file and several deletable ones ends with only the undeletable file left, and the returned count equals the sum of the others' lengths. The cache root still exists after clearing. A null external folder in the mounted state does not throw. getCacheSize on the same fixtures returns the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache folders: the internal one, plus the external one when
- * external storage reports mounted. getCacheSize sums both with the recursive getFileSize and
- * turns the byte count into short text through formatFileSize. clearCache deletes both trees depth
- * first through deleteDir.
+ * external storage reports mounted and the folder is available. getCacheSize sums both with the
+ * recursive getFileSize and turns the byte count into short text through formatFileSize.
+ * clearCache empties both trees depth first but keeps the cache folders themselves, carries on
+ * past entries it cannot delete, and returns the number of bytes it actually freed.
  */
 package com.ralrato.teacher.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存数据处理
@@ -26,19 +29,38 @@
      * File file2 = context.getExternalCacheDir();
      */
     public static String getCacheSize(Context context) throws Exception {
-        // /data/data/packagename/cache    -->  内存
-        File file = context.getCacheDir();
-        long fileSize = getFileSize(file);
-        // /mnt/sdcard/android/data/packagename/cache  -->  SD卡
-        String sdcardState = Environment.getExternalStorageState();
-        // The external folder is counted only when the storage state is MEDIA_MOUNTED. In any
-        // other state the total covers the internal cache alone.
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {// 表示SD卡已挂载  ,可用的
-            File file2 = context.getExternalCacheDir();
-            fileSize += getFileSize(file2);
+        long fileSize = 0;
+        File[] cacheDirs = getCacheDirs(context);
+        for (int i = 0; i < cacheDirs.length; i++) {
+            fileSize += getFileSize(cacheDirs[i]);
         }
         String formatFileSize = formatFileSize(fileSize);//格式化
         return formatFileSize;
+    }
+
+
+    /**
+     * 获取缓存文件夹(内存+SD卡)
+     */
+    private static File[] getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // /data/data/packagename/cache    -->  内存
+        File file = context.getCacheDir();
+        if (file != null) {
+            dirs.add(file);
+        }
+        // /mnt/sdcard/android/data/packagename/cache  -->  SD卡
+        String sdcardState = Environment.getExternalStorageState();
+        // The external folder is used only when the storage state is MEDIA_MOUNTED and the
+        // folder itself is available; getExternalCacheDir can still return null while mounted.
+        // In any other case only the internal cache is measured and cleared.
+        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {// 表示SD卡已挂载  ,可用的
+            File file2 = context.getExternalCacheDir();
+            if (file2 != null) {
+                dirs.add(file2);
+            }
+        }
+        return dirs.toArray(new File[dirs.size()]);
     }
 
 
@@ -117,40 +139,60 @@
 
     /**
      *  清空缓存
+     *  The cache folders are emptied but kept. An entry that cannot be deleted is skipped and
+     *  the remaining entries are still removed.
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long freed = 0;
         //1. /data/data/packagename/cache    -->内存
-        File file = context.getCacheDir();
-        deleteDir(file);
-        // 2.SD卡
-        // 判断SD卡状态
-        String sdcardState = Environment.getExternalStorageState();
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)){// 表示SD卡已挂载  ,可用的
-            File file2 = context.getExternalCacheDir();
-            deleteDir(file2);
+        // 2.SD卡 (仅在已挂载且可用时)
+        File[] cacheDirs = getCacheDirs(context);
+        for (int i = 0; i < cacheDirs.length; i++) {
+            freed += emptyDir(cacheDirs[i]);
         }
+        return freed;
     }
 
 
     /**
-     * 删除所有文件与文件夹
+     * 删除文件夹中所有文件与文件夹, 保留文件夹本身
      */
-    private static boolean deleteDir(File dir) {
-        // Folders are emptied child by child first, since File.delete removes a folder only when
-        // it is empty. The first child that fails stops the walk and returns false, leaving the
-        // remaining entries in place.
-        if (dir != null && dir.isDirectory()) { // 如果是文件夹.
-            String[] list = dir.list(); // 获取当前文件夹下所有文件的名称.
+    private static long emptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        // listFiles returns null when the folder cannot be read; nothing can be removed then.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < listFiles.length; i++) {
+            // A failure on one entry does not stop the walk: its siblings are still deleted.
+            freed += deleteEntry(listFiles[i]);
+        }
+        return freed;
+    }
 
-            for (int i = 0; i < list.length; i++) {
-                boolean success = deleteDir(new File(dir, list[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+
+    /**
+     * 删除文件(或文件夹及其内容)
+     */
+    private static long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            // File.delete removes a folder only when it is empty, so its children go first.
+            // Bytes freed inside still count even if the folder itself stays behind.
+            long freed = emptyDir(file);
+            file.delete();
+            return freed;
         }
-
-        // 删除文件(或删除空文件夹) 直接删除
-        return dir.delete();
+        // 删除文件, 只有删除成功才计入释放的大小
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 }
